On the service selection screen the total price only ever covers the basic daily price for the rental days. Ticking the franchise waiver leaves that total as it was, although the waiver has its own price per day on the same screen, so a user who picks it is shown an amount that is too low. The total should follow the waiver checkbox: when it is ticked, the waiver's daily price is added on top for every rental day and appears in the calculation, and when it is unticked the line reads exactly as it does today.

The total line is built in showPrices from two values only, the basic daily price and the number of days. The price from getDayRegardlessFranchise is read in the same method, but it goes to the daily line and nowhere else. showPrices runs when onCreate finds a rental bean, and I find nothing around that call that reacts to the waiver checkbox. So the screen advertises a price per day for the waiver and then shows a total that ignores whether the user wants it.

Take a basic price of "150", a waiver price of "30" and 3 days. Today the daily line reads ¥30.00/天 and the total reads ¥150.00*3=¥450.00, whether the box is ticked or not. With the change, the unticked total is still ¥150.00*3=¥450.00, while ticking the box turns it into ¥150.00*3+¥30.00*3=¥540.00. Unticking brings the first text back, because the line is always rebuilt from the bean and never adjusted from its previous value.

One reading has to be settled first. The comment on showPrices speaks of the per-day price "with the franchise waiver", which could mean an all-in price instead of a surcharge. The request asks for the waiver to be added on top, and the pairing of getDayBasic with getDayRegardlessFranchise probably points the same way. I therefore treat it as a surcharge and reword that comment so it says what the waiver costs per day. It is still worth checking against real data that the server sends the two figures in that sense.

The simplest structure is to move the total line out of showPrices into its own method, showTotalPrice, and call it both from showPrices and from a listener on the checkbox. Calling the whole of showPrices on every toggle would also work, but it would reset the daily text and the visibility of the address rows each time, and neither depends on the waiver. Keeping the redraw narrow means a toggle touches only totalPriceText.

The delivery and return switches use separate listener classes that receive the activity. I could follow that pattern, but this listener has a single line of work and would need a method opened up to another class. An anonymous CompoundButton.OnCheckedChangeListener keeps the new methods private and needs only one more import. SelectionServiceReturnCheckListener and SelectionServiceResponseParser depend on the activity type itself, which keeps its name and constructor, so they are unaffected.

Where the listener is attached matters. The other two are set after the if and else, so they exist even in the empty state, where rentBean stays null. Redrawing a total there would dereference that null, so I attach the waiver listener inside the branch that has just assigned the bean and shown its prices. The existing comment about listeners being attached in both branches still holds, since it sits above the two it describes.

showTotalPrice asks the checkbox for its state instead of trusting the argument passed to the listener. That way the first drawing is right as well: if the layout happens to start with the box ticked, the opening total already includes the waiver. It also covers recreation of the activity. Android restores a checkbox after onCreate, and a restored tick that differs from the initial state fires the listener, so the total catches up without any state saved by hand.

A missing price is already mapped to "0" by emptyToZero, and I keep using it for both figures. With a basic price of "88.5", no waiver price and 2 days, the line today is ¥88.50*2=¥177.00. Ticked, it becomes ¥88.50*2+¥0.00*2=¥177.00. I considered hiding a zero term, but the daily line shows ¥0.00/天 in that case, and the longer line at least confirms that the tick was registered. A malformed waiver price brings no new failure on toggling, because showPrices already parses the same string when it fills the daily line.

The arithmetic stays in single-precision floats, and both amounts and the sum go through formatPrice, so the two-decimal display is kept. The price-times-days text now appears up to twice, so I put it in a small helper, priceTerm, to keep both halves formatted alike. The red font tag still wraps only the final amount. The ticked line is noticeably longer, so the layout should be looked at on a narrow screen, where it may wrap. This concerns the displayed total only; any later screen or server response that carries an amount probably does its own calculation, and it should be checked that it agrees.

A test should pin down the unticked text for "150" and 3 days, the ticked text with a waiver of "30", and a return to the first text after unticking. It should also cover an empty waiver price, a recreated activity with the box ticked, and a start without the rental extra, which must still reach the empty view without an exception.

@@ -2,6 +2,7 @@
  * Lets the user add optional services to a short-term rental and then submit the order. onCreate
  * reads the rental transfer bean from the "SRTB" extra and shows its prices, or shows an empty
  * view when the extra is missing. The delivery and return switches have their own listeners.
+ * Switching the franchise waiver redraws the total price so that it matches the selection.
  * Submitting goes through onClickNext, which sends a guest to login and otherwise calls
  * submitOrder. submitOrder checks the addresses, writes the take and return types into the bean,
  * and sends an encrypted order-commit request whose result goes to SelectionServiceOrderCallback.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +99,14 @@
         } else {
             rentBean = (ShortRentTransmitBean) getIntent().getExtras().get("SRTB");
             showPrices(rentBean);
+            // Attached only here, because the empty state has no bean to calculate a total from.
+            // A tick that Android restores after onCreate also reaches this listener.
+            this.regardlessFranchiseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showTotalPrice(rentBean);
+                }
+            });
         }
 
         // These listeners are attached in both branches, including the empty state.
@@ -105,18 +115,14 @@
     }
 
     /**
-     * The daily line shows the per-day price with the franchise waiver. The total line multiplies
-     * the basic daily price by the number of days. For example, dayBasic "150" with 3 days renders
-     * "¥150.00*3=¥450.00", with the product drawn in red. The address rows appear only when the
-     * enter flag is non-empty.
+     * The daily line shows what the franchise waiver costs per day. The total line is drawn by
+     * showTotalPrice, which also runs each time the waiver is switched. The address rows appear
+     * only when the enter flag is non-empty.
      */
     private void showPrices(ShortRentTransmitBean rentBean) {
         String dailyPrice = emptyToZero(rentBean.getDayRegardlessFranchise());
         this.dailyPriceText.setText("¥" + formatPrice(Float.valueOf(dailyPrice)) + "/天");
-        String dayBasic = emptyToZero(rentBean.getDayBasic());
-        // The text goes through Html.fromHtml so that the font tag colours only the final amount.
-        this.totalPriceText.setText(Html.fromHtml("¥" + formatPrice(Float.valueOf(dayBasic)) + "*" + rentBean.getDays() + "=<font color=#ca3537>¥"
-                + formatPrice((Float.valueOf(dayBasic) * rentBean.getDays()))+"</font>"));
+        showTotalPrice(rentBean);
         if (TextUtils.isEmpty(rentBean.getEnterFlag())) {
             this.deliverAddrRow.setVisibility(View.GONE);
             this.returnAddrRow.setVisibility(View.GONE);
@@ -132,6 +138,32 @@
      */
     private String emptyToZero(String param) {
         return TextUtils.isEmpty(param) ? "0" : param;
+    }
+
+    /**
+     * The total always covers the basic daily price for all rental days. A checked waiver adds its
+     * own daily price for the same days. For example, dayBasic "150" with 3 days renders
+     * "¥150.00*3=¥450.00". With the waiver checked at "30" per day it renders
+     * "¥150.00*3+¥30.00*3=¥540.00". The final amount is drawn in red.
+     */
+    private void showTotalPrice(ShortRentTransmitBean rentBean) {
+        Float dayBasic = Float.valueOf(emptyToZero(rentBean.getDayBasic()));
+        String formula = priceTerm(dayBasic, rentBean);
+        float total = dayBasic * rentBean.getDays();
+        if (this.regardlessFranchiseCheck.isChecked()) {
+            Float dayWaiver = Float.valueOf(emptyToZero(rentBean.getDayRegardlessFranchise()));
+            formula = formula + "+" + priceTerm(dayWaiver, rentBean);
+            total = total + dayWaiver * rentBean.getDays();
+        }
+        // The text goes through Html.fromHtml so that the font tag colours only the final amount.
+        this.totalPriceText.setText(Html.fromHtml(formula + "=<font color=#ca3537>¥" + formatPrice(total) + "</font>"));
+    }
+
+    /**
+     * One part of the calculation, a daily price times the rental days, such as "¥150.00*3".
+     */
+    private String priceTerm(Float dayPrice, ShortRentTransmitBean rentBean) {
+        return "¥" + formatPrice(dayPrice) + "*" + rentBean.getDays();
     }
 
     private String formatPrice(Float price) {
